A ChatUserDaoImpl instance builds only one set of write adapters. Kind 1 gets the user set, and any other kind gets the chat-message set. Yet every instance exposes both the ChatMessage and the User write methods. If a write for the other entity is called, a User goes into chat-message adapters, or the reverse. It then fails somewhere inside a transaction on the database executor, or misbehaves, with no hint of the real mistake.

Such a call should instead fail at once, on the caller's side and before any transaction starts. The message should name the operation and say which instance to use. Reads and correctly matched writes must behave exactly as today.

The constructor takes a kind and fills insertionAdapter, deletionOrUpdateAdapter and userDeletionOrUpdateAdapter from one of two families. With kind 1 the inserter gets code 4 and both adapters are UserDeletionOrUpdateAdapter instances. With any other kind the inserter gets code 0 and both adapters are ChatMessageDeleteUpdateAdapter instances. The class still implements both ChatMessageDao and UserDao. So an instance built for chat messages has saveSuspend(User), deleteSuspend(User) and updateSuspend(User), and an instance built for users has the ChatMessage writes and deleteAllSuspend.

In the program, the database creates one instance with kind 0 as its chat-message DAO and one with kind 1 as its user DAO. Through those interface types the matching writes are what normally gets called. But nothing stops a call to the wrong overload. Two things make that easy: the overloads share names (saveSuspend, deleteSuspend, updateSuspend), and both references have the same concrete type. The other entity's overload is one cast or one wrong field away.

Here is what such a call does today. Take updateSuspend(user) on a kind 0 instance. It builds a UserWriteCallable with code 2 and hands it to CoroutinesRoom.execute with inTransaction true. That callable reads userDeletionOrUpdateAdapter from this instance, which here is a ChatMessageDeleteUpdateAdapter built with code 1. That adapter probably binds its statement from ChatMessage getters and converters. The likely result is a cast error thrown while binding, inside an open transaction on the database executor. The coroutine then resumes with an exception whose stack says nothing about the wrong DAO.

The mirror case is saveSuspend(chatMessage) on a kind 1 instance. It hands a ChatMessage to the inserter built with code 4, which is the user inserter, with the same kind of failure. deleteAllSuspend on a kind 1 instance passes the array to QueryCallable with code 0. That callable probably reaches deletionOrUpdateAdapter, which would be a user adapter.

Reads do not share this problem, as far as I can tell. The chat_message reads hand a bound RoomSQLiteQuery to ChatMessageLoader. The loader probably uses only database and converters, and both are identical on either instance. userSuspend hands its statement to QueryCallable with code 2, which probably also reads the cursor through database and converters. I leave all five read methods alone. Refusing them would break calls that work today.

The obvious cure would be to build both adapter families in every instance. The field names get in the way. ChatMessageTransactionCallable and UserWriteCallable both reach into insertionAdapter, deletionOrUpdateAdapter and userDeletionOrUpdateAdapter by those exact names. A second family would need new names, and those callables would have to change. That is well beyond this class, and the current one-set-per-instance design is clearly deliberate. So I keep the design and make its limit explicit: a write for the entity whose adapters this instance does not hold is refused before anything is built or executed.

Next I need to know which family an instance holds. I could add a final field for the kind. But the header comment says the constructor fills five final fields and that every method reads only those. A sixth field would also duplicate a decision the adapters already encode.

Instead, a private servesUsers() checks whether deletionOrUpdateAdapter is a UserDeletionOrUpdateAdapter. That is true exactly on the kind 1 path, since only that branch constructs that type. The answer comes from the object the callables will actually use, so it cannot drift from the constructor. The constructor and the header comment stay as they are.

On top of that come two small helpers, requireChatMessageSet and requireUserSet. Each takes the operation name and throws IllegalStateException when the instance holds the other family. IllegalStateException fits because the argument is a perfectly valid entity; it is the object's own configuration that cannot serve the call.

The message names the method and the entity type, for example saveSuspend(ChatMessage). It says which instance the call belongs on. I phrase the chat-message side as "built for chat messages", not "kind 0", because any kind other than 1 takes that branch.

Each of the seven write methods calls the matching helper as its first statement. That means before the callable is constructed and before CoroutinesRoom.execute. The exception is thrown synchronously from the suspend function on the caller's thread, so no transaction is ever opened and the executor is never involved. A coroutine caller sees it as an ordinary exception at the call site.

The saveSuspend(ChatMessage), deleteSuspend(ChatMessage), updateSuspend(ChatMessage) and deleteAllSuspend methods use requireChatMessageSet. The three User overloads use requireUserSet. I also extend the class Javadoc to say that reads work on either instance and that writes need the matching set.

Some concrete cases. A kind 1 instance calls saveSuspend(chatMessage). Today it builds ChatMessageTransactionCallable with code 0 and runs it in a transaction against the user inserter. Afterwards servesUsers() is true, and requireChatMessageSet("saveSuspend") throws IllegalStateException with "saveSuspend(ChatMessage) called on a ChatUserDaoImpl built with kind 1 ...". No callable is built.

A kind 0 instance calls deleteSuspend(user). Today it runs UserWriteCallable with code 1 against chat-message adapters. Afterwards servesUsers() is false, and requireUserSet("deleteSuspend") throws with "deleteSuspend(User) called on a ChatUserDaoImpl built for chat messages ...".

The correct pairings are unchanged. Kind 0 with updateSuspend(chatMessage) passes the check and builds ChatMessageTransactionCallable with code 2 exactly as before. Kind 1 with saveSuspend(user) builds UserWriteCallable with code 0 as before.

Unusual kinds such as 2 or -1 take the chat-message branch today. servesUsers() is false for them, so they accept chat-message writes and refuse user writes, which matches what the constructor built. The check adds one instanceof per write and no allocation, and the read paths do not run it at all.

A test should construct both kinds against a test database. For each of the seven writes, calling it on the wrong instance should throw IllegalStateException synchronously, with no transaction begun on the database. The message should start with the method name and the entity type. The same seven calls on the right instance should still reach CoroutinesRoom.execute and complete. A read such as findById on the kind 1 instance and userSuspend on the kind 0 instance should still succeed, to pin down that the guard is limited to writes.

@@ -28,7 +28,9 @@
 
 /**
  * One instance holds a single set of adapters, chosen in the constructor by kind, while it serves
- * both the chat-message and the user methods.
+ * both the chat-message and the user methods. Reads work on either instance, but writes need the
+ * matching set of adapters, so a write for the other entity is refused with an
+ * IllegalStateException before anything reaches the database.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChatUserDaoImpl implements ChatMessageDao,UserDao  {
@@ -72,12 +74,49 @@
 
   }
 
+  /**
+   * True when the constructor built the user set of adapters, which only happens for kind 1.
+   * The answer is read back from the adapter type so that it cannot drift from what the write
+   * callables will actually use.
+   */
+  private boolean servesUsers() {
+    return deletionOrUpdateAdapter instanceof UserDeletionOrUpdateAdapter;
+  }
+
+  /**
+   * Chat-message writes go through ChatMessageTransactionCallable and QueryCallable, which use
+   * insertionAdapter, deletionOrUpdateAdapter and userDeletionOrUpdateAdapter as they were built.
+   * On an instance that holds the user set those adapters would receive a ChatMessage, so the
+   * write is refused here, on the caller's thread, before any transaction is opened.
+   */
+  private void requireChatMessageSet(final String operation) {
+    if (servesUsers()) {
+      throw new IllegalStateException(operation
+          + "(ChatMessage) called on a ChatUserDaoImpl built with kind 1, which holds the user"
+          + " adapters; use the instance built for chat messages");
+    }
+  }
+
+  /**
+   * User writes go through UserWriteCallable, which uses the same three adapter fields. On an
+   * instance that holds the chat-message set those adapters would receive a User, so the write is
+   * refused here, before any transaction is opened.
+   */
+  private void requireUserSet(final String operation) {
+    if (!servesUsers()) {
+      throw new IllegalStateException(operation
+          + "(User) called on a ChatUserDaoImpl built for chat messages, which holds the"
+          + " chat-message adapters; use the instance built with kind 1");
+    }
+  }
+
   @Nullable
   @Override
   public  final Object saveSuspend(final ChatMessage chatMessage,
       final Continuation $completion) {
     // The third argument picks the operation inside the callable: 0 here, 1 in deleteSuspend and 2
     // in updateSuspend, all on ChatMessageTransactionCallable.
+    requireChatMessageSet("saveSuspend");
     ChatMessageTransactionCallable chatMessageTransactionCallable = new ChatMessageTransactionCallable(this,chatMessage,0);
     // inTransaction true runs the callable inside a transaction; the returned Object is either the
     // result or the coroutine suspension marker.
@@ -88,6 +127,7 @@
   @Override
   public  final Object deleteSuspend(final ChatMessage chatMessage,
       final Continuation $completion) {
+    requireChatMessageSet("deleteSuspend");
     ChatMessageTransactionCallable chatMessageTransactionCallable = new ChatMessageTransactionCallable(this,chatMessage,1);
     return CoroutinesRoom.execute(database, true, chatMessageTransactionCallable, $completion);
   }
@@ -98,6 +138,7 @@
       final Continuation $completion) {
     // User writes mirror the chat-message ones with UserWriteCallable: 0 here, 1 for delete and 2
     // for update.
+    requireUserSet("saveSuspend");
     UserWriteCallable userWriteCallable = new UserWriteCallable(this,user,0);
     return CoroutinesRoom.execute(database, true, userWriteCallable, $completion);
   }
@@ -107,6 +148,7 @@
   @Override
   public  final Object deleteSuspend(final User user,
       final Continuation $completion) {
+    requireUserSet("deleteSuspend");
     UserWriteCallable userWriteCallable = new UserWriteCallable(this,user,1);
     return CoroutinesRoom.execute(database, true, userWriteCallable, $completion);
   }
@@ -115,6 +157,7 @@
   @Override
   public  final Object updateSuspend(final ChatMessage chatMessage,
       final Continuation $completion) {
+    requireChatMessageSet("updateSuspend");
     ChatMessageTransactionCallable chatMessageTransactionCallable = new ChatMessageTransactionCallable(this,chatMessage,2);
     return CoroutinesRoom.execute(database, true, chatMessageTransactionCallable, $completion);
   }
@@ -123,6 +166,7 @@
   @Override
   public  final Object updateSuspend(final User user,
       final Continuation $completion) {
+    requireUserSet("updateSuspend");
     UserWriteCallable userWriteCallable = new UserWriteCallable(this,user,2);
     return CoroutinesRoom.execute(database, true, userWriteCallable, $completion);
   }
@@ -134,6 +178,7 @@
       final Continuation $completion) {
     // QueryCallable gets an entity array here with code 0, while userSuspend gives it a bound
     // statement with code 2, so the code decides how its argument is used.
+    requireChatMessageSet("deleteAllSuspend");
     QueryCallable queryCallable = new QueryCallable(this,chatMessages,0);
     return CoroutinesRoom.execute(database, true, queryCallable, $completion);
   }
